The experience storage tests only ever click the east face. The second test says withdrawn orbs land in the cell on the clicked side when a block sits under the storage, but that is only checked for east. A drop that ignored the face and always used east would pass today. I'd like the tests to be able to click any face, with a hit point in the middle of that face, and to show that withdrawals from the west, north and south faces drop their orbs on those sides. The clicking helper should also get a short way to pick the face.

Today the `click` helper hard-codes everything about the activation except the position, the player and the held stack. It always passes `EnumFacing.EAST` and the hit point (1, 0.5, 0.5), the middle of the east face. The header comment describes it the same way: click activates the east face with the main hand. Every deposit and withdrawal in the class goes through that single face.

That matters most for the withdrawal check in `fullEmptyInAirAndItemInHand`. Its comment says the orbs are expected "in the cell east of it, the clicked side". With a block under the storage, the withdrawn 100 points are collected with `orbs(pos.func_177972_a(EnumFacing.EAST))`. Because the clicked side and east are always the same thing here, the test cannot tell a block that drops toward the clicked face from one that always drops toward east. The behaviour the comment names is only half pinned.

I want the face to be something a test can choose. I'll keep the existing three-argument `click` so no current call changes. It will delegate to a new overload that also takes an `EnumFacing`. The overload needs a hit point that matches the face, so I'll compute it from the face's own offsets. Each axis starts at 0.5 and moves half a block along the face's direction, through `func_82601_c`, `func_96559_d` and `func_82599_e`. For EAST that gives 0.5 + 0.5·1 = 1 on x and 0.5 on y and z: exactly the (1F, 0.5F, 0.5F) passed today, so the existing tests see identical arguments. For WEST it gives (0, 0.5, 0.5), and for NORTH (0.5, 0.5, 0).

The other option the code suggests is to make callers pass the face and the three hit coordinates themselves. That scatters magic floats across every test and invites mismatches, such as a west face with an east-side hit point. Deriving the point from the face keeps the one rule in one place. I'll reword the helper comment so it explains the derivation, and update the header comment so it no longer claims click always means east.

The new test works at x = 130, its own column, like the others. It puts a plank block under the storage, as the second test does, so the orbs should go to the clicked side rather than below. It places the storage, sets it to 250, and uses a sneaking, on-ground level-0 player. Level 0 is fine here because a withdrawal draws on the storage, not the player. Going by the second test, where a withdrawal takes 100 of 1000, a west click should leave 150 and put 100 points of orbs in the west cell. A north click should leave 50 and put 100 in the north cell. A south click should move the last 50, since the first test shows a storage with fewer than 100 stored hands over everything it has: 7 out of 7. That leaves the storage at 0 with 50 points in the south cell.

Among the edge cases, the player stands 1.5 blocks toward negative z, at z = 98.5 for a storage at z = 100. It is therefore two cells north of the storage, not in the north neighbour at z = 99, so the player's position does not blur the north-face check. `orbs` asserts that every orb in the world lies in the expected cell and removes what it counts. Calling it after each click keeps the three drops apart and makes a wrong side fail loudly. Columns 129 and 130 sit well clear of the 120 column used by the placement test. I'm leaving the up and down faces out: the first test shows that without a block beneath, orbs go below, so those faces may follow a different rule. That rule would need checking against the block before it gets asserted.

Nothing else in the class changes. The deposit and refusal checks keep using the three-argument form, and their arguments stay the same. The new test pins down two things: withdrawal amounts step 250 → 150 → 50 → 0, and each batch of orbs lands in the cell of the face that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the experience storage block by calling its activation directly. place sets the block
  * and returns the TEExpStorage the world made for it. player puts a player of a given level on the
- * ground, 1.5 blocks toward negative z. click activates the east face with the main hand. orbs
+ * ground, 1.5 blocks toward negative z. click activates a face with the main hand, the east one
+ * unless another is named. orbs
  * sums and removes the XP orbs and checks each one's cell. All tests share one overworld set up
  * once in start, and each works at its own x so blocks and orbs from one test stay out of
  * another's cells.
@@ -62,9 +63,15 @@
     }
 
     static boolean click(BlockPos pos, EntityPlayerMP p, ItemStack held) {
-        // The hit point (1, 0.5, 0.5) is the middle of the east face, and the boolean returned is
-        // what the tests assert as acceptance or refusal.
-        return NxBlocks.ExpStorage.func_180639_a(world, pos, world.func_180495_p(pos), p, EnumHand.MAIN_HAND, held, EnumFacing.EAST, 1F, 0.5F, 0.5F);
+        return click(pos, p, held, EnumFacing.EAST);
+    }
+
+    static boolean click(BlockPos pos, EntityPlayerMP p, ItemStack held, EnumFacing side) {
+        // The hit point is the middle of the given face: 0.5 on each axis, moved half a block along
+        // the face's own direction, so EAST gives (1, 0.5, 0.5). The boolean returned is what the
+        // tests assert as acceptance or refusal.
+        float x = 0.5F + 0.5F * side.func_82601_c(), y = 0.5F + 0.5F * side.func_96559_d(), z = 0.5F + 0.5F * side.func_82599_e();
+        return NxBlocks.ExpStorage.func_180639_a(world, pos, world.func_180495_p(pos), p, EnumHand.MAIN_HAND, held, side, x, y, z);
     }
 
     /** The sum of the orbs in the world, which must all stand in the cell at; they are taken away. */
@@ -153,6 +160,31 @@
         assertEquals(900, te.getStorage());
     }
 
+    @Test
+    public void withdrawDropsOrbsOnTheClickedFace() {
+        BlockPos pos = new BlockPos(130, 64, 100);
+        // As in the second test a block under the storage sends the orbs to the clicked side,
+        // which here is each horizontal face other than east in turn.
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+        TEExpStorage te = place(pos);
+        EntityPlayerMP p = player(pos, 0);
+        te.setStorage(250);
+        p.func_70095_a(true);
+
+        assertTrue(click(pos, p, null, EnumFacing.WEST));
+        assertEquals(150, te.getStorage());
+        assertEquals(100, orbs(pos.func_177972_a(EnumFacing.WEST)));
+
+        assertTrue(click(pos, p, null, EnumFacing.NORTH));
+        assertEquals(50, te.getStorage());
+        assertEquals(100, orbs(pos.func_177972_a(EnumFacing.NORTH)));
+
+        // The last 50 are fewer than one withdrawal's 100, so they all come out on the south side.
+        assertTrue(click(pos, p, null, EnumFacing.SOUTH));
+        assertEquals(0, te.getStorage());
+        assertEquals(50, orbs(pos.func_177972_a(EnumFacing.SOUTH)));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void brokenStorageKeepsItsExperienceWhenPlacedAndSaved() {
